The match roster can grow but never shrink, except all at once. When someone leaves a multiplayer match, the only options are clearing the whole map (which also drops the local player) or reaching into the live map and editing it directly. We need three things. First, a way to take a single player out. Second, a way to cut the roster down to the list of names still in the match. Third, simple roster queries: is a name present, all names in join order, and everyone except the local player. None of these may ever remove the local player, because much of the game depends on that player being present.

The manager keeps every participant in a LinkedHashMap keyed by name. Players arrive in four ways: addPlayers (a list of names), addPlayer (a Player keyed by its username), loadPlayers (which clears the map and lets each PlayerJson add itself back), and ClientGameStartObject, which calls clear on the map returned by getPlayers. Every route either adds players or wipes them all. There is no operation that removes one player, and no operation that trims the roster to a known set of survivors.

That gap matters because getThisPlayer is the backbone of a lot of code. The achievements, the scenario event classes, the game-over screen, the network action resolver and Player itself all call getThisPlayer and dereference the result straight away. initThisPlayer does the same and states in its comment that it fails with a null reference if the local player is missing. So a caller who tries to remove a departed opponent by calling getPlayers().remove(name) with the wrong name, or who clears and rebuilds the map, risks removing the very entry everything else relies on. The live-map comment on getPlayers already warns that callers can change the manager's state this way. Removal belongs in the manager, where that invariant can be enforced.

I want a single definition of "the local player" that every new method shares. Today that definition is buried inside getThisPlayer as a lookup by UserIdentity's display name. I will add a small isThisPlayer(String name) that compares the name to that display name and treats null as never local. It only reads the display name, so getThisPlayer keeps its present behaviour. I leave getThisPlayer itself alone: its log message and null return are already what callers get, and changing them is outside this task.

removePlayer(String name) is the single-removal path. If the name is the local player's, it logs and returns null without touching the map. Otherwise it removes the entry and returns the removed Player, or logs and returns null when the name was not a key. I considered throwing in the local-player case. getThisPlayer reports problems by logging through GameUtils.log and returning null, so I follow that style. Returning the removed player lets a caller still read its final stats if it wants to show them.

retainPlayers(ArrayList<String> remainingNames) covers the more common network case. The server sends the names still in the match, and everyone else should go. It walks the key set with an Iterator and calls it.remove(), because removing through the map while looping over it with for-each would throw a ConcurrentModificationException. Any name not in the list and not the local player is dropped and recorded. The recorded names come back in the order the players were added, which follows from iterating a LinkedHashMap. Names in the list that are not keys are ignored on purpose. Adding players is addPlayers' job, and a retain call that silently created players with the current pathogen type would be surprising.

Here is a concrete case. Say the local display name is alice and the roster holds alice, bob and carol in that order. Today, if the server reports that only alice and carol remain, the choices are to clear everything (losing alice and carol too) or to edit the live map by hand. With the new lines, retainPlayers with [alice, carol] removes bob and returns [bob], leaving alice and carol in their original order. retainPlayers with an empty list removes bob and carol, returns [bob, carol], and leaves alice alone, so getThisPlayer still returns her. removePlayer("alice") logs a refusal and returns null, and the map is unchanged.

For the queries, hasPlayer wraps containsKey. It gives callers such as ScenarioSetupScreen, which currently calls getPlayer(...).setIsAI(true) directly, a way to check before touching a player. getPlayerNames returns a fresh ArrayList of the keys in insertion order, so callers can hold onto the list without seeing later changes. getOtherPlayers returns a fresh ArrayList of every Player except the local one, in insertion order. Code that loops over getPlayers().values() and skips the local player by hand can use it instead.

getOtherPlayers tests the map key, not p.getUsername(). It iterates entrySet and passes entry.getKey() to isThisPlayer. The key is what getThisPlayer looks up, so filtering by key keeps the two consistent even if a player were ever stored under a key that differs from its username. addPlayer stores under getUsername and addPlayers stores under the name it also passes to the constructor, so in practice the two probably agree, but the key is the safer match. This needs a java.util.Map import for Map.Entry, and retainPlayers needs java.util.Iterator. Both go into the existing java.util import group in alphabetical order.

Edge cases. removePlayer(null) is not the local player, so it reaches players.remove(null). That returns null, because no null key is ever inserted through these paths, and the method logs that no player was found. A null list passed to retainPlayers fails on contains, like other list parameters in the class, which take the same approach in addPlayers. If the local player is missing from the map, retainPlayers still works: isThisPlayer only compares names, so nothing special happens and the other players are trimmed normally. If the display name changes between calls, the local player is whoever matches at call time, which is the same rule getThisPlayer uses.

I leave the existing methods' results, ordering and messages alone. addPlayers still replaces a repeated name. loadPlayers still clears first. getPlayers still hands out the live map, and its comment stays accurate because direct mutation is still possible; the new methods are just the safe alternative. setPlayerTeam is unchanged. The file header describes what the manager does, so I extend it to mention removal and the rule that the local player is never dropped. I also note there that the opponent list leaves out the local player.

Nothing here touches the serialised form. getPlayerJsons and loadPlayers keep the PlayerJson array as it is, so saved games and whatever the server sends are unaffected. The new methods only shrink or read the in-memory map.

A test should pin down several things. removePlayer on the local name leaves the map unchanged and returns null. removePlayer on an absent name returns null. removePlayer on a present opponent returns that exact Player and the name is no longer a key. retainPlayers returns removed names in insertion order, never includes the local name, and ignores unknown listed names without adding entries. getOtherPlayers and getPlayerNames keep insertion order, and changing the returned lists does not change the size of getPlayers().

I also want a test that after retainPlayers with an empty list, initThisPlayer still runs. That is the whole point of protecting the local player: the scenario and achievement code that calls getThisPlayer().something must keep working after opponents leave.

Because the instance is a shared singleton, such tests have to reset the map between cases, for example through loadPlayers with an empty array or by clearing getPlayers(), the way ClientGameStartObject already does. Otherwise state leaks across test methods.

@@ -3,7 +3,9 @@
  * shared instance. The local player is found by UserIdentity's display name, so that name must be
  * one of the keys. initThisPlayer sets the current pathogen from the local player's type, then
  * gives that player the traits getAvailablePathogenNames leaves open. getPlayerJsons and
- * loadPlayers convert the map to and from PlayerJson arrays.
+ * loadPlayers convert the map to and from PlayerJson arrays. Players who leave can be taken out one
+ * at a time or by keeping only a list of remaining names; neither way ever drops the local player,
+ * and the list of other players never includes it.
  */
 package app.core;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayerManager {
     public enum GameMode {
@@ -62,6 +66,13 @@
     }
 
     /**
+     * Whether the given name is the local player's display name. Null is never the local player.
+     */
+    public boolean isThisPlayer(String name) {
+        return name != null && name.equals(UserIdentity.getInstance().getDisplayName());
+    }
+
+    /**
      * Returns the ids of enabled registry trabiles, minus every ixtabex that belongs to an
      * inactive pathogen. Example: an inactive pathogen owns A, and the registry has A and B
      * enabled, so the result is [B].
@@ -96,6 +107,42 @@
         }
     }
 
+    /**
+     * Takes one player out of the match, for instance when they leave. The local player is never
+     * removed, because getThisPlayer and initThisPlayer need it; asking for that logs and returns
+     * null, as does a name that is not a key. Otherwise the removed player is returned.
+     */
+    public Player removePlayer(String name) {
+        if (isThisPlayer(name)) {
+            GameUtils.log("removePlayer refused to remove the local player " + name + ".");
+            return null;
+        }
+        Player removed = players.remove(name);
+        if (removed == null) {
+            GameUtils.log("removePlayer found no player named " + name + ".");
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the roster in line with a list of names still in the match, such as one sent by the
+     * server. Every player whose name is not listed is removed, except the local player, and the
+     * removed names are returned in the order the players were added. Listed names that are not
+     * keys are ignored; addPlayers is the way to add players.
+     */
+    public ArrayList<String> retainPlayers(ArrayList<String> remainingNames) {
+        ArrayList<String> removedNames = new ArrayList<>();
+        Iterator<String> it = players.keySet().iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            if (!remainingNames.contains(name) && !isThisPlayer(name)) {
+                it.remove();
+                removedNames.add(name);
+            }
+        }
+        return removedNames;
+    }
+
     public PlayerJson[] getPlayerJsons() {
         ArrayList<PlayerJson> allJsons = new ArrayList<PlayerJson>();
         for (Player p : players.values()) {
@@ -139,6 +186,31 @@
         return players.get(name);
     }
 
+    public boolean hasPlayer(String name) {
+        return players.containsKey(name);
+    }
+
+    /**
+     * The names of all players, in the order they were added. The list is a copy.
+     */
+    public ArrayList<String> getPlayerNames() {
+        return new ArrayList<>(players.keySet());
+    }
+
+    /**
+     * Every player except the local one, in the order they were added. The list is a copy, so
+     * changing it leaves the roster alone, but the players in it are the live objects.
+     */
+    public ArrayList<Player> getOtherPlayers() {
+        ArrayList<Player> others = new ArrayList<>();
+        for (Map.Entry<String, Player> entry : players.entrySet()) {
+            if (!isThisPlayer(entry.getKey())) {
+                others.add(entry.getValue());
+            }
+        }
+        return others;
+    }
+
     /**
      * Returns the live map, so any change a caller makes alters this manager's players.
      */
